When saving a resume's personal information fails or silently does nothing, this screen leaves no trace. A missing or zero resumeId makes the save button do nothing at all. A JSON build failure only goes to printStackTrace. Server rejections and null results show a toast and are then lost. Whether the caller gets a null resumeBean back is also not recorded. The screen should log launch state, skipped saves, request outcomes and confirmed discards, so problems can be traced in logcat. Because the fields hold a phone number, an ID number and certificate numbers, the logs must never contain those values.

The screen has several quiet paths. The one most likely to confuse is in saveInputData: when resumeId is 0 it returns straight away, before the loading dialog appears. The user taps an enabled button and nothing happens, and nothing is written anywhere. resumeId becomes 0 in getExtrasValues whenever the launching Intent lacks the "resumeId" extra, because getIntExtra falls back to 0 there. It is also 0 when a caller passes 0 explicitly. When getIntent() returns null, resumeId just stays at its field default. None of these cases leaves any record.

The second weakness is the catch around the JSONObject puts. It prints a stack trace to stderr, which is not where anyone reads an Android app's diagnostics. It also has a stray blank line inside the block. JSONObject.put with string keys and these values is unlikely to throw, but if it ever does, the request still goes out with whatever was put so far. The log is the only place that would reveal that.

The third is the result callback. A successful save posts a toast and finishes. A false result shows getMsg() in a toast and keeps the screen open. A null result posts the unknown-network toast. Toasts vanish, so when a save looks broken afterwards, nothing says which of the three branches ran or for which resumeId. On success there is another quiet case. If no resumeBean came in, the copy-back is skipped and the result Intent carries a null "resumeBean" extra. A caller that expects a record then gets null with no hint why.

Last, the back-confirmation dialog has an OK action that calls finish and a cancel action that does nothing. Whether a user threw away edits is something worth knowing when someone says their data "disappeared".

I will use android.util.Log with a private TAG constant. Neither is visible to other classes, so nothing the callers depend on changes. The tag "AddResumePersonalInfo" is 21 characters, which stays under the 23-character limit older platform versions put on tags. I prefer Log over posting more EventBus toasts. The goal is a developer-facing trail, not more user-facing messages, and every toast text and branch stays exactly as it is.

Privacy decides what the log lines may contain. The four fields are a phone number, an identification number and two certificate numbers. Writing them to logcat would leak personal data into a shared system log. So I will add a small static helper, describeFields, that turns the four trimmed strings into a presence summary. Each field appears under the same key it has in the request JSON (phone, identificationNumber, educationCode, degreeCode), with the word "set" or "empty" and never the value. The strings passed in are results of trim() on getText().toString(), so they are never null and isEmpty() is safe without a guard. This also records something useful: the request sends empty fields as empty strings rather than leaving them out, so the log shows which values a save is clearing.

In getExtrasValues I will log a debug line with resumeId and whether resumeBean is present or absent. When resumeId is 0, I will add a warning that says whether the extra was missing or was present with value 0, since those point to different caller bugs. The else branch for a null Intent gets its own warning. The existing doc comment stays true. I will add one sentence saying these cases are logged.

In saveInputData the early return gets a warning first. The comment above it calls the skip "quiet", which would become half false, so I will reword it. The user still sees nothing, but a warning is now logged. The catch block swaps printStackTrace for Log.e with the throwable, so the stack trace still reaches logcat, and drops the blank line. Just before the request is built, a debug line records the resumeId and the field summary.

In the callback, the success branch logs at info level with the resumeId. If resumeBean is null it adds a warning that the returned extra will be null. I attach that as an else to the existing null check, so the copy-back itself is untouched. The false-result branch logs a warning with the resumeId and getMsg(). Server messages are generic status text, not user input, so including them is fine. The null-result branch logs an error. dismissLoadingDialog still runs first, and setResult, finish and every toast keep their order.

In onBackIntercept both dialog actions get a debug line: OK logs that the user confirmed leaving with unsaved edits and then calls finish, and cancel logs that the user chose to keep editing. The comment above says the cancel action "does nothing", which would no longer be true, so I will update it to say OK logs and finishes and cancel only logs. The return values stay true and false as now.

I considered logging inside checkValues, since it decides the button's enabled state. But it runs on every keystroke in four fields, and also four times during prefill in initData. That would flood the log and tell little that the save-time summary does not already say. I also considered logging in the TextWatcher and rejected it for the same reason.

Take two examples. First, the screen is launched without a "resumeId" extra and without a resumeBean, and the user types "12345" into the phone field and taps save. Today nothing visible happens and nothing is logged. Afterwards, launch writes a warning that resumeId is 0 with the extra missing, plus a debug line with resumeId=0 and resumeBean absent. The tap writes "saveInputData: skipped, resumeId is 0", and still returns before the loading dialog.

Second, resumeId is 7, resumeBean is absent, phone is "12345", and the other three fields are empty. The debug line reads "sending resumeId=7, phone=set, identificationNumber=empty, educationCode=empty, degreeCode=empty". If the server accepts, an info line follows. Then comes a warning that no resumeBean came in and the "resumeBean" extra will be null. The toast, the RESULT_OK and the finish happen as they do now.

A test launched the way existing tests probably launch this screen, with just a resumeId extra, can drive a save and use the test framework's captured log (probably ShadowLog) to check several things. It can check that the sending line lists presence for all four keys. It can check that no captured message contains the typed phone or ID text. A second case, launched without the extra, should find the skip warning and no request attempt. Neither test changes what the screen returns to its caller.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -40,6 +41,8 @@
  */
 public class AddResumePersonalInfoActivity extends BaseActivity<ActivityResumeAddPersonalInfoBinding> {
 
+    private static final String TAG = "AddResumePersonalInfo";
+
     /**
      * 简历ID
      */
@@ -82,12 +85,22 @@
     /**
      * resumeId falls back to 0 when the extra is missing, and saveInputData then does nothing.
      * resumeBean stays null when absent, which skips both prefilling and the later copy-back.
+     * Both conditions are logged so that a skipped save can be traced back to the launch.
      */
     private void getExtrasValues() {
         Intent intent = getIntent();
         if (intent != null) {
             resumeId = intent.getIntExtra("resumeId", 0);
             resumeBean = (ResumeBean.DataBean) intent.getSerializableExtra("resumeBean");
+            if (resumeId == 0) {
+                Log.w(TAG, "getExtrasValues: resumeId is 0 (extra "
+                        + (intent.hasExtra("resumeId") ? "present" : "missing")
+                        + "), saving will be skipped");
+            }
+            Log.d(TAG, "getExtrasValues: resumeId=" + resumeId
+                    + ", resumeBean " + (resumeBean != null ? "present" : "absent"));
+        } else {
+            Log.w(TAG, "getExtrasValues: no launching Intent, resumeId stays " + resumeId);
         }
     }
 
@@ -119,18 +132,20 @@
 
     @Override
     protected boolean onBackIntercept() {
-        // When the screen is marked edited, this shows a confirm dialog whose OK action calls
-        // finish and whose cancel action does nothing, and it returns true; otherwise it returns
-        // false.
+        // When the screen is marked edited, this shows a confirm dialog whose OK action logs and
+        // calls finish and whose cancel action only logs, and it returns true; otherwise it
+        // returns false.
         if (isEdit) {
             new XPopup.Builder(this).asConfirm(null,
                     getString(R.string.confirmExitContent),
                     getString(R.string.tc_cancel),
                     getString(R.string.tc_ok),
                     () -> {
+                        Log.d(TAG, "onBackIntercept: user confirmed leaving with unsaved edits");
                         finish();
                     },
                     () -> {
+                        Log.d(TAG, "onBackIntercept: user chose to keep editing");
                     },
                     false).bindLayout(R.layout.dialog_delete_warning).show();
             return true;
@@ -179,9 +194,10 @@
     }
 
     private void saveInputData() {
-        // Without a resume id from the Intent, the save is skipped quietly, before any loading
-        // dialog is shown.
+        // Without a resume id from the Intent, the save is skipped before any loading dialog is
+        // shown. The user sees nothing, so a warning is logged instead.
         if (resumeId == 0) {
+            Log.w(TAG, "saveInputData: skipped, resumeId is 0");
             return;
         }
         showLoadingDialog();
@@ -199,9 +215,10 @@
             jsonObject.put("educationCode", educationCertificateNum);
             jsonObject.put("degreeCode", degreeCertificateNum);
         } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+            Log.e(TAG, "saveInputData: failed to build request JSON for resumeId=" + resumeId, e);
+        }
+        Log.d(TAG, "saveInputData: sending resumeId=" + resumeId + ", "
+                + describeFields(phone, idNum, educationCertificateNum, degreeCertificateNum));
         RequestBody requestBody = ConvertTool.createRequestBody(jsonObject);
         Observable<DataBean> observable = HttpUtils.getInstance().getService(HttpDataService.class).enterResumePersonalInfo(requestBody);
         // Inside the callback, the loading dialog is dismissed before any result branch runs.
@@ -211,15 +228,18 @@
             // message; a false result shows the server's message and keeps the screen open.
             if (null != httpResultBean) {
                 if (httpResultBean.isResult()) {
+                    Log.i(TAG, "saveInputData: saved personal info for resumeId=" + resumeId);
                     EventBus.getDefault().post(new ToastModel(getString(R.string.saveSuc)));
 
                     // Copies the saved values into the record that came in, so the caller receives
-                    // them; if no record came in, the extra is null.
+                    // them; if no record came in, the extra is null and a warning is logged.
                     if (resumeBean != null) {
                         resumeBean.phone = phone;
                         resumeBean.identificationNumber = idNum;
                         resumeBean.educationCode = educationCertificateNum;
                         resumeBean.degreeCode = degreeCertificateNum;
+                    } else {
+                        Log.w(TAG, "saveInputData: no resumeBean came in, returning a null resumeBean extra");
                     }
 
                     Intent intent = new Intent();
@@ -227,9 +247,12 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.w(TAG, "saveInputData: server rejected save for resumeId=" + resumeId
+                            + ", msg=" + httpResultBean.getMsg());
                     showToast(httpResultBean.getMsg());
                 }
             } else {
+                Log.e(TAG, "saveInputData: null result for resumeId=" + resumeId);
                 EventBus.getDefault().post(new ToastModel(getString(R.string.net_code_unknow)));
             }
         });
@@ -243,6 +266,18 @@
         isEdit = true;
     }
 
+    /**
+     * Summarises which fields hold a value, for logging. Only "set" or "empty" is written, never
+     * the phone, ID or certificate numbers themselves. The keys match the request JSON.
+     */
+    private static String describeFields(String phone, String idNum, String educationCertificateNum,
+                                         String degreeCertificateNum) {
+        return "phone=" + (phone.isEmpty() ? "empty" : "set")
+                + ", identificationNumber=" + (idNum.isEmpty() ? "empty" : "set")
+                + ", educationCode=" + (educationCertificateNum.isEmpty() ? "empty" : "set")
+                + ", degreeCode=" + (degreeCertificateNum.isEmpty() ? "empty" : "set");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
